On the annotation settings screen the checkboxes can disagree with what the server holds. When a visibility change fails, the error is reported but the box keeps the value that was never saved. The row for all annotations can also stay ticked while several users are hidden, because it is only corrected when exactly one entry is off. Opening a hidden user's annotations sends the same request twice. After a failure the boxes should return to the last accepted state, the all row should be ticked only when every user is visible, and opening a user should send one request.

The user list is meant to show whose annotations are visible in the document, but what it shows is really the last thing the user tapped. `processUserListItemClick` writes the new value into `mUserList`, starts a request through `enableAnnotationForUser` and refreshes the adapter. When the request ends, `onPostExecute` in the task looks only at `mResultCode` and passes an error to `CommonExceptionHandler`. Nothing touches the row again, so a refused or lost change looks exactly like an accepted one.

Take one user who is visible, and a tap that unticks the box while the network is down. Under the present lines `setEnabled(false)` runs, the call throws, the error is reported, and the box stays unticked. The server was never told, so it presumably still shows those annotations. I want the same tap to end with the box ticked again, since that is the last state known to be stored.

The all row has a separate weakness that leads to the same kind of disagreement. Its value is worked out inside `getView`, when position 0 is bound, by counting enabled entries with the all row itself included and flipping that row when the count equals `getCount() - 1`. That works only if row 0 is bound after every single change. With the all row and three users all on, if row 0 is scrolled away while two users are switched off, the next bind counts 2, compares it with 3, and leaves the all row ticked.

Rolling back would make that worse, because a failed request for everyone can restore several rows at once, and a count that recognises only one entry being off cannot follow such a jump. So the all row has to become a plain function of the other rows: on when every user is on, off otherwise. In the example above the new rule gives off after the first user is hidden and still off after the second, whether row 0 is on screen or not.

I put that rule in `updateAllAnnotationsRow` and call it at the points where the model changes: after the list loads, after a single user is toggled, and after the stored state is put back. `getView` then only reads the model. A bind method that writes to the list it is drawing depends on how often and in what order rows are bound, which is exactly the trouble here.

For the rollback, the obvious approach is to have each failing request set its row to the opposite of what it asked for. That breaks with quick taps. Suppose a user is on, gets switched off and then on again, and both requests fail. The first failure would set the row to on, the second would set it to off, and the list would end up off although the server never moved from on.

So I keep the server's side separately. `mStoredVisibility` maps a user id to the visibility last known to be stored. It is filled from the freshly loaded list and changes only when a request is accepted. In the two-tap example neither request alters the map, so the row is restored from it as on. If the first request succeeds and the second fails, the map says off, and off is what the box shows.

The second question is when to restore. If an early request fails while a later one is still running, rewriting the rows at once would wipe out the later tap on screen for a moment. I count requests in `mPendingVisibilityRequests`, raised just before `execute()` and lowered when a request finishes, and restore only when the count reaches zero. The price is that a failed box keeps the user's choice a little longer when other requests are queued. I accept that, because the final state is right and the boxes do not jump back and forth.

A request for everyone needs its own handling. When it is accepted, every value in the map takes the requested state; when it fails, the map is untouched. If one user is on and two are off, ticking the all row shows three on, and a failure then brings back one on and two off. Inverting the request would have turned all three off, which is another reason to remember states instead of undoing actions.

I also have to decide what counts as accepted. The task at present returns whatever `enableAnnotationVisibleForUser` gives back, and `onPostExecute` names that value `isEnabled`, so it may be the resulting visibility and not a success mark. If I read false as failure, a successful hide might be undone. I treat a call that returns without an exception as accepted and return true for it. Every other way out of `doInBackground`, a missing client included, should yield false; in that case the box returns to its stored value, and there may be no message because `mResultCode` is null.

The duplicate request sits in the click listener that opens a user's annotations. For a hidden user it calls `enableAnnotationForUser` directly and then `processUserListItemClick(annotePosition, true)`, which sends the same change again. With the network down that means the same error is handled twice. I drop the direct call and keep the second one, so a hidden user costs one request. A user who is already visible still causes one request, as today, because I do not want to alter what opening such a row sets in motion.

Threading stays simple. The map and the counter are read and written only from click handling, the load's `onPostExecute` and the request's `onPostExecute`, all on the UI thread. A reload can replace `mUserList` while a request is outstanding, which is why I key by id and not by row object: the restore then applies to the new rows. The reload can also leave the list empty, so the restore returns early in that case instead of reaching for index 0.

`ViewerFragment` opens this screen through `startActivityForResult` and depends on the result it gets back. Nothing I touch alters that method or builds the result. The flag telling the caller that settings changed is probably raised when a request is created, so a failed change may still cause a refresh there. That is harmless, and I leave it alone. An existing test drives `onBackPressed` on the activity, and that path does not depend on the new state.

Tests should pin down a few outcomes with a client that can be made to throw. A single failed toggle returns the box to its earlier value. Off and on again with both requests failing ends on. A failed request for everyone over a mixed list restores the mix. With three users, hiding two leaves the all row off even when row 0 is not bound in between, and showing them again turns it on. Opening a hidden user sends exactly one visibility request.

@@ -109,6 +109,16 @@
      * Kept so onDestroy can cancel a user load that is still running.
      */
     private LoadAnnotationUserTask mLoadAnnotationUserTask;
+    /**
+     * Visibility last known to be stored on the server, keyed by user id. Filled when the user
+     * list loads and changed only when a request is accepted, so the checkboxes can return to it
+     * after a failure.
+     */
+    private final Map<Long, Boolean> mStoredVisibility = new HashMap<Long, Boolean>();
+    /**
+     * Number of visibility requests started but not finished; used on the UI thread only.
+     */
+    private int mPendingVisibilityRequests;
 
     @Override
     protected void doOnDrawerClose() {
@@ -430,7 +440,8 @@
     /**
      * Position 0 is the synthetic all-annotations row: it sends one request for all users with id
      * -1 and flips every entry, itself included. Any other row updates that user locally and sends
-     * a request with its id. The adapter is then refreshed so getView works out the all row again.
+     * a request with its id, then works out the all row again. The rows show the new choice at
+     * once; onVisibilityRequestFinished puts them back if the server does not accept it.
      */
     private void processUserListItemClick(int position, boolean checked) {
         if (mUserList != null) {
@@ -440,6 +451,7 @@
             } else {
                 mUserList.get(position).setEnabled(checked);
                 enableAnnotationForUser(mUserList.get(position).getId(), checked, false);
+                updateAllAnnotationsRow();
             }
             mUserListAdapter.notifyDataSetChanged();
         }
@@ -447,11 +459,79 @@
     }
 
     /**
-     * Results are not awaited here; only failures are reported, through CommonExceptionHandler in
-     * onPostExecute.
+     * Results are not awaited here; the task hands its outcome to onVisibilityRequestFinished and
+     * reports failures through CommonExceptionHandler.
      */
     private void enableAnnotationForUser(long dbId, boolean enabled, boolean isAllUsers) {
+        mPendingVisibilityRequests++;
         new EnableUserAnnotationTask(dbId, enabled, isAllUsers).execute();
+    }
+
+    /**
+     * Records an accepted change and, once no other request is running, makes the rows match the
+     * stored state. Waiting for the last request keeps an early failure from overwriting a later
+     * choice that is still on its way.
+     */
+    private void onVisibilityRequestFinished(long dbId, boolean enabled, boolean isAllUsers,
+            boolean isSaved) {
+        mPendingVisibilityRequests--;
+        if (isSaved) {
+            if (isAllUsers) {
+                for (Entry<Long, Boolean> stored : mStoredVisibility.entrySet()) {
+                    stored.setValue(enabled);
+                }
+            } else {
+                mStoredVisibility.put(dbId, enabled);
+            }
+        }
+        if (mPendingVisibilityRequests == 0) {
+            showStoredVisibility();
+        }
+    }
+
+    /**
+     * Takes the freshly loaded rows as the stored state; the all row at index 0 is skipped because
+     * the server does not know it.
+     */
+    private void recordStoredVisibility() {
+        mStoredVisibility.clear();
+        for (int i = 1; i < mUserList.size(); i++) {
+            long userId = mUserList.get(i).getId();
+            mStoredVisibility.put(userId, mUserList.get(i).isEnabled());
+        }
+    }
+
+    /**
+     * Sets every user row back to its stored visibility. A reload may have left the list empty, in
+     * which case there is nothing to set.
+     */
+    private void showStoredVisibility() {
+        if (mUserList == null || mUserList.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < mUserList.size(); i++) {
+            long userId = mUserList.get(i).getId();
+            Boolean stored = mStoredVisibility.get(userId);
+            if (stored != null) {
+                mUserList.get(i).setEnabled(stored);
+            }
+        }
+        updateAllAnnotationsRow();
+        mUserListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The all row is on exactly when every user row below it is on.
+     */
+    private void updateAllAnnotationsRow() {
+        boolean isAllEnabled = true;
+        for (int i = 1; i < mUserList.size(); i++) {
+            if (!mUserList.get(i).isEnabled()) {
+                isAllEnabled = false;
+                break;
+            }
+        }
+        mUserList.get(0).setEnabled(isAllEnabled);
     }
 
     // Check or Uncheck all the checkbox's
@@ -557,8 +637,10 @@
                 try {
                     ValnoRoAPIClient apiClient = getValnoRoAPIClient();
                     if (apiClient != null) {
-                        return apiClient.enableAnnotationVisibleForUser(mDBId, mDocumentGuid, mIsEnable,
+                        // A call that returns without an exception counts as accepted.
+                        apiClient.enableAnnotationVisibleForUser(mDBId, mDocumentGuid, mIsEnable,
                                 mIsAllUsers);
+                        return true;
                     }
                 } catch (ValnoroNetworkException e) {
                     // Errors are stored for onPostExecute to report on the UI thread; account
@@ -575,8 +657,10 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean isEnabled) {
-            super.onPostExecute(isEnabled);
+        protected void onPostExecute(Boolean isSaved) {
+            super.onPostExecute(isSaved);
+            // Runs before the error is reported, so the rows are already settled behind it.
+            onVisibilityRequestFinished(mDBId, mIsEnable, mIsAllUsers, isSaved);
             if (mResultCode != null) {
                 CommonExceptionHandler.handleError(AnnotationSettingActivity.this, mResultCode, null);
             }
@@ -662,6 +746,8 @@
                             AnnotationUser allAnnotations = new AnnotationUser();
                             allAnnotations.setUserId(getText(R.string.all_annotations).toString());
                             mUserList.add(0, allAnnotations);
+                            recordStoredVisibility();
+                            updateAllAnnotationsRow();
                         }
                     }
                 }
@@ -826,11 +912,7 @@
                                 userId = mUserList.get(annotePosition).getUserId();
                             }
                             mUserDbId = mUserList.get(annotePosition).getId();
-                            // Enable If not enabled
-                            if (!mUserList.get(annotePosition).isEnabled()) {
-                                enableAnnotationForUser(mUserDbId, true, false);
-                            }
-                            // Also marks the row enabled and sends an enable request for this id
+                            // Marks the row enabled and sends the one enable request for this id
                             // before switching to the page list.
                             processUserListItemClick(annotePosition, true);
                             setPageListAdapter(userId);
@@ -844,29 +926,8 @@
             viewHolder.mCheckbox.setTag(annotePosition);
             viewHolder.mCheckbox.setOnClickListener(mCheckboxListener);
 
-            // Works out the all row on each bind. The count includes the all row itself, so
-            // reaching size minus one means exactly one entry is off. With the all row plus three
-            // users, three users on and the all row off gives 3, which turns the all row on; the
-            // all row on with one user off also gives 3 and turns it off. The state is written
-            // back to mUserList.
-            if (annotePosition == 0) {
-                int enabled = 0;
-                for (AnnotationUser user : mUserList) {
-                    if (user.isEnabled()) {
-                        enabled++;
-                    }
-                }
-                if (enabled == (getCount() - 1)) {
-                    if (!mUserList.get(0).isEnabled()) {
-                        viewHolder.mCheckbox.setChecked(true);
-                        mUserList.get(0).setEnabled(true);
-                    } else {
-                        viewHolder.mCheckbox.setChecked(false);
-                        mUserList.get(0).setEnabled(false);
-                    }
-                }
-            }
-            // Applied last, so the checkbox reflects the model after the adjustment above.
+            // Binding only reads the model; updateAllAnnotationsRow keeps the all row in step with
+            // the users whenever one of them changes.
             viewHolder.mCheckbox.setChecked(mUserList.get(annotePosition).isEnabled());
             return currentView;
         }
